After a savex or deletex, callers cannot easily learn what really happened. Both return a bare boolean. Errors and rejections sit in two separate arrays, and the obvious follow-up check, hasErrorx, covers only the errors. A caller who checks the boolean and hasErrorx can therefore miss rejections entirely.

We want one call to perform a keyed save or delete and hand back the full result: the returned boolean, the errors, the rejections, and whether the write was clean or was refused without any explanation. Existing keyed methods, their callers and implementers must keep working unchanged, and the comments should point to the complete check.

The interface already offers every piece of information a caller needs after a write, but it offers them apart. savex and deletex each take an instanceKey and return a boolean. getErrorsx and getRejectionsx each return a tcError array for the same key. hasErrorx answers yes or no, and the comment above getErrorsx says outright that it covers only errors. Nothing ties these together.

The trap is hasErrorx. Its name reads like the general question "did something go wrong", and it stands between the two array getters as the convenient short form. A caller who writes the natural sequence, savex and then hasErrorx, never looks at rejections. There is no matching yes-or-no method for them, so the only way to find out is to know that getRejectionsx exists and call it as well.

Take an instanceKey of "A1" where savex returns true, getErrorsx gives an empty array and getRejectionsx gives one element. Today the short sequence yields true from savex and, since it covers only errors, false from hasErrorx, so the caller moves on. With the combined result, isAccepted is true and hasErrors is false, but hasRejections is true, isClean is false and getProblems has length one. The rejection is now in front of the caller.

Whether an implementation really returns true from savex while rejections exist is something I cannot settle from these declarations, and it still has to be checked. The contract does not rule it out, though, and the contract is what callers write against. If it never happens, the combined result is still the shorter way to get at the reasons for a refusal.

The opposite case matters too. Suppose deletex returns false for "B2" and both arrays come back null or empty. Today the caller has a false and must fetch both arrays just to discover that there is nothing to show. The new result answers isUnexplained with true, and a screen can then say that the delete was refused without a reason instead of presenting an empty list of messages.

The main design question is where this lives. The obvious move is another abstract method ending in x, but tcDEPRemote extends this interface, so that would become a new remote operation and every implementer would have to supply it. A default method avoids the compile break, yet it would still appear on the remote interface, and a container probably dispatches it to the bean like any other business method. Neither is a good price for composing calls that already exist.

A nested class avoids both problems. WriteOutcome adds no method to the interface itself, so implementers and the remote type keep the same set of operations. It has two static entry points, save and delete, which take the tcDEPExtended and the instanceKey. Since tcDEPRemote is a tcDEPExtended, a caller passes the reference it already holds. Placing the class here keeps it beside the methods whose results it explains.

The order inside the entry points is the part that must be exact. The write comes first, then getErrorsx, then getRejectionsx, all with the same instanceKey. Reading the arrays before the write would describe an earlier state. I also do not skip the reads when the boolean is true, because an accepted write with rejections is precisely the case that goes unnoticed. The cost is two further calls after each write, which is what a careful caller pays already.

I leave hasErrorx out of the composition. Once the error array is in hand, its length answers the same question, and another keyed call could only add a round trip or a contradictory answer. I also leave the okayTo checks alone. They are separate calls, and running them on the caller's behalf might repeat work or have effects that these signatures do not reveal. The comment on them says that WriteOutcome does not ask them.

Nothing in the declarations says whether the array getters may return null. WriteOutcome treats null as no entries, so getErrors and getRejections always give an array and the length tests are safe. This applies only to the new class; anyone calling getErrorsx or getRejectionsx directly receives exactly what the implementation returns. getProblems puts errors first and rejections after them, for callers that only want to list everything.

One failure mode deserves to be written down. The methods declare no checked exceptions, but a remote call can still fail at runtime. If the write succeeds and the read of either array then fails, the exception reaches the caller and no WriteOutcome is returned, although the write has been made. Swallowing that would be worse, because the result would look clean without evidence. The class comment therefore states it, so nobody repeats a save on the strength of that exception alone.

A second limit concerns what the arrays contain. They are whatever the two getters report straight after the write. If an implementation keeps messages from an earlier attempt under the same instanceKey, those would appear as well and isClean would be false. Whether savex and deletex clear old entries is probably decided in the bean and is worth checking before isClean drives a retry.

The comments need to follow, since they are where a reader learns the trap exists. The note above getErrorsx should lead to the combined result, hasErrorx should say that false does not mean there are no rejections, and getRejectionsx should say that it has no yes-or-no counterpart among the keyed methods. savex and deletex should both point to the matching entry point. The header also needs a sentence, because it describes every method as ending in x, and the nested class follows a different rule.

Tests can use a small stub of the interface that records calls. They should pin that save calls savex and never deletex, that delete does the reverse, and that both reads follow the write with the same key. They should then cover an accepted write with nothing reported, one with only a rejection, a refusal with errors, and a refusal with two null arrays. Last, getProblems with two errors and one rejection should have length three, with the rejection at the end.

@@ -4,6 +4,9 @@
  * tcDEPRemote exposes it remotely. LinkDataObj_initializex takes an array of key values and
  * initializex takes one, each with a single row version. Typed getters pair with Current-named
  * twins, while setters, setNullx, savex, deletex and the okayTo checks complete the set.
+ *
+ * The nested WriteOutcome is not a keyed operation and its methods carry no x. It runs on the
+ * caller's side and gathers the boolean, errors and rejections of one savex or deletex.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -41,6 +44,10 @@
 
   public abstract void initializex(String keyValue, byte[] rowVersion, String instanceKey);
 
+  /**
+   * The boolean alone carries no reason for a refusal. WriteOutcome.delete makes this call and
+   * reads the errors and rejections with it.
+   */
   public abstract boolean deletex(String instanceKey);
 
   public abstract tcDataSetData extractDataSetDatax(String instanceKey);
@@ -143,15 +150,23 @@
 
   /**
    * Errors and rejections come back as separate tcError arrays, and hasErrorx covers only errors.
+   * After a write, WriteOutcome holds both arrays.
    */
   public abstract tcError[] getErrorsx(String instanceKey);
 
   public abstract String getSourceSystemx(String instanceKey);
 
+  /**
+   * False does not mean that there are no rejections. WriteOutcome.isClean covers both.
+   */
   public abstract boolean hasErrorx(String instanceKey);
 
   public abstract void loadDataSetDatax(tcDataSetData dataSetData, String instanceKey);
 
+  /**
+   * No keyed method answers yes or no for rejections as hasErrorx does for errors. After a write,
+   * WriteOutcome.hasRejections does.
+   */
   public abstract tcError[] getRejectionsx(String instanceKey);
 
   public abstract boolean isDeletingx(String instanceKey);
@@ -160,6 +175,9 @@
 
   public abstract boolean isUpdatingx(String instanceKey);
 
+  /**
+   * The okayTo checks are calls of their own. WriteOutcome does not make them before it writes.
+   */
   public abstract boolean okayToDeletex(String instanceKey);
 
   public abstract boolean okayToInsertx(String instanceKey);
@@ -167,7 +185,8 @@
   public abstract boolean okayToUpdatex(String instanceKey);
 
   /**
-   * savex returns a boolean and declares no exceptions, as deletex does.
+   * savex returns a boolean and declares no exceptions, as deletex does. WriteOutcome.save makes
+   * this call and reads the errors and rejections with it.
    */
   public abstract boolean savex(String instanceKey);
 
@@ -178,4 +197,105 @@
   public abstract void setTimestampx(String columnName, Timestamp value, String instanceKey);
 
   public abstract void setTimex(String columnName, Time value, String instanceKey);
+
+  /**
+   * The result of one savex or deletex: the returned boolean with the errors and rejections read
+   * for the same instanceKey straight after it. If reading either array fails at runtime, the
+   * exception reaches the caller although the write has already been made.
+   */
+  public static final class WriteOutcome
+  {
+    private static final tcError[] NONE = new tcError[0];
+
+    private final boolean accepted;
+    private final tcError[] errors;
+    private final tcError[] rejections;
+
+    private WriteOutcome(boolean accepted, tcError[] errors, tcError[] rejections)
+    {
+      this.accepted = accepted;
+      this.errors = errors == null ? NONE : errors;
+      this.rejections = rejections == null ? NONE : rejections;
+    }
+
+    public static WriteOutcome save(tcDEPExtended dep, String instanceKey)
+    {
+      boolean accepted = dep.savex(instanceKey);
+      return read(dep, accepted, instanceKey);
+    }
+
+    public static WriteOutcome delete(tcDEPExtended dep, String instanceKey)
+    {
+      boolean accepted = dep.deletex(instanceKey);
+      return read(dep, accepted, instanceKey);
+    }
+
+    /**
+     * Reads both arrays even for an accepted write, which may still have rejections.
+     */
+    private static WriteOutcome read(tcDEPExtended dep, boolean accepted, String instanceKey)
+    {
+      tcError[] errors = dep.getErrorsx(instanceKey);
+      tcError[] rejections = dep.getRejectionsx(instanceKey);
+      return new WriteOutcome(accepted, errors, rejections);
+    }
+
+    /**
+     * The boolean that savex or deletex returned, whatever the arrays hold.
+     */
+    public boolean isAccepted()
+    {
+      return accepted;
+    }
+
+    /**
+     * Never null, and neither is getRejections.
+     */
+    public tcError[] getErrors()
+    {
+      return errors;
+    }
+
+    public tcError[] getRejections()
+    {
+      return rejections;
+    }
+
+    public boolean hasErrors()
+    {
+      return errors.length > 0;
+    }
+
+    public boolean hasRejections()
+    {
+      return rejections.length > 0;
+    }
+
+    /**
+     * True only for an accepted write with neither errors nor rejections.
+     */
+    public boolean isClean()
+    {
+      return accepted && !hasErrors() && !hasRejections();
+    }
+
+    /**
+     * True for a refused write that left neither errors nor rejections to show.
+     */
+    public boolean isUnexplained()
+    {
+      return !accepted && !hasErrors() && !hasRejections();
+    }
+
+    /**
+     * The errors followed by the rejections, in a new array.
+     */
+    public tcError[] getProblems()
+    {
+      tcError[] problems = new tcError[errors.length + rejections.length];
+      System.arraycopy(errors, 0, problems, 0, errors.length);
+      System.arraycopy(rejections, 0, problems, errors.length, rejections.length);
+      return problems;
+    }
+  }
 }
